A plan in full arrives as stages with steps, but nothing in the model says where the user stands in it. To show "3 of 7 steps", offer a way to continue, or mark the stages of a sequential trail that are not open yet, each consumer has to walk the lists and decide alone what counts as done.

The plan should answer these questions itself: how many steps it has and how many are done, which stage and step come next, whether a step has content to open, and which stages must wait. The data exchanged with the server must stay the same.

`JourneyTrailDetailResponse` holds what the server sends: an `isSequential` flag, a nullable `progress` and a list of `stages`, each with its own `steps`. The raw facts are all there, because every stage and every step has a `completed` flag. What is missing is the reading of those flags. A screen that wants to offer the next step has to search the nested lists, and one that wants to show a count has to add up the stages.

The `progress` field does not fill that gap. It can be null, it is a single number that names no step, and nothing beside it says whether it runs to 1 or to 100. I therefore leave it alone and do not compute a replacement for it. Whole step counts have no scale to get wrong, and a caller can show them whether or not the server sends a progress.

The awkward part is that a stage and its steps can disagree, since a stage may have `completed` set while one of its steps does not. I let the stage's flag win, because it is the server's statement about the whole stage. A completed stage then counts all its steps as done and has no next step. If the two values followed different rules, a plan could report nothing left to do and still show an unfinished count.

The opposite case is a stage that is not flagged although all its steps are done, or that has no steps at all. There is nothing in it the user could do, so its `nextStep` is null and the search moves on to the following stage. That makes `nextStep` the one test for whether a stage has work left, and `currentStage` and `lockedStages` both build on it. Testing the stage's `completed` flag instead would leave the user stuck on an empty stage.

For a sequential trail I read the flag as meaning that the stages are done in order, which is probably what the server intends, and I write that meaning down next to `isSequential`. The locked stages are then all stages with work left except the first of them. A later stage that is already completed is not locked, so the user can still go back to it. For a trail that is not sequential the list is empty. I prefer a list to a function that takes a stage id, because such a function would also need an answer for an id that the plan does not contain.

Take a sequential plan with three stages. The first is completed and has two steps, one of which is still flagged as not completed. The second is not completed and has three steps, of which only the first is done. The third has two open steps. Today a consumer gets just these lists, and a plain count of completed steps gives 2. With the new properties `stepsCount` is 7 and `completedStepsCount` is 3, made up of 2, 1 and 0. `currentStage` is the second stage, `nextStep` is its second step, and `lockedStages` holds only the third stage. With `isSequential` false, only `lockedStages` differs, and it is empty. A plan with no stages gives 0 for both counts and null for the next step.

A control that continues the plan also has to know whether the next step leads anywhere, because `action` on a step can be null. `hasContent` answers that, and it is also false when the action has no type, since nothing then says what to open. I do not skip steps without content when I look for the next one. They are still open steps of the plan, and passing over them would hide work that the count reports as unfinished.

All the additions are properties with a getter and no backing field. The serializer ignores such properties, so the JSON format does not change, and they take no part in the constructor or in equality either. One thing is worth checking: `toJourneyTrailDetail` works inside `with(response)`, so a new member name could take precedence over a property of the same name that the mapper uses from its own scope. The names are specific enough that a clash is unlikely, but the mapper should be compiled and looked at once.

Tests should pin down the disagreement between a completed stage and an open step, the unflagged stage without steps in front of an open one, and the plan with nothing left. In every one of these cases `nextStep` should be null exactly when `completedStepsCount` equals `stepsCount`. A further case should put a completed stage after the current one in a sequential trail and check that it is not locked. Encoding a plan and finding none of the new names in the output would guard the format.

@@ -44,18 +44,52 @@
     val image: String = "",
 )
 
-/** A plan in full: its trail's stages, and the user's steps in each. */
+/**
+ * A plan in full: its trail's stages, and the user's steps in each.
+ *
+ * Besides what the server sends, it tells where the user stands: how many steps are done, which
+ * step comes next, and which stages still wait for an earlier one.
+ */
 @Serializable
 data class JourneyTrailDetailResponse(
     val id: Long,
     val title: String = "",
     val topic: String = "",
     val isEnabled: Boolean = true,
+    /** Whether the stages are done in order, each one after those before it. */
     val isSequential: Boolean = false,
     val progress: Double? = null,
     val stages: List<JourneyStageResponse> = emptyList(),
-)
+) {
+    /** How many steps the plan has over all its stages. */
+    val stepsCount: Int
+        get() = stages.sumOf { it.steps.size }
 
+    /** How many of those steps are done. */
+    val completedStepsCount: Int
+        get() = stages.sumOf { it.completedStepsCount }
+
+    /** The first stage with a step left to do, or null if there is none. */
+    val currentStage: JourneyStageResponse?
+        get() = stages.firstOrNull { it.nextStep != null }
+
+    /** The step to go on with, or null if none is left. */
+    val nextStep: JourneyStepResponse?
+        get() = currentStage?.nextStep
+
+    /**
+     * The stages of a sequential trail that the user cannot start yet: those after [currentStage]
+     * that have steps left. Empty if the trail is not sequential.
+     */
+    val lockedStages: List<JourneyStageResponse>
+        get() = if (isSequential) {
+            stages.filter { it.nextStep != null }.drop(1)
+        } else {
+            emptyList()
+        }
+}
+
+/** A stage of the plan's trail. Once it is [completed], none of its steps is left to do. */
 @Serializable
 data class JourneyStageResponse(
     val id: Long,
@@ -64,7 +98,15 @@
     val abandonmentDays: Int? = null,
     val completed: Boolean = false,
     val steps: List<JourneyStepResponse> = emptyList(),
-)
+) {
+    /** How many of the steps are done; all of them if the stage is completed. */
+    val completedStepsCount: Int
+        get() = if (completed) steps.size else steps.count { it.completed }
+
+    /** The first step left to do, or null if the stage is completed or has no such step. */
+    val nextStep: JourneyStepResponse?
+        get() = if (completed) null else steps.firstOrNull { !it.completed }
+}
 
 /** A step of the user's plan (its id is the step's connection to the plan), with the content it opens. */
 @Serializable
@@ -74,7 +116,11 @@
     val description: String? = null,
     val completed: Boolean = false,
     val action: MenuActionResponse? = null,
-)
+) {
+    /** Whether the step opens any content; without an action type there is nothing to open. */
+    val hasContent: Boolean
+        get() = action?.actionType != null
+}
 
 @Serializable
 data class MenuActionResponse(
